Speech captured by the microphone recorder goes to recognition with whatever background noise the room has, and an app has no way to ask the recorder for the noise suppression that many Android devices provide. Let an app turn that suppression on for a recorder. It should stay off by default, so existing recordings are unchanged, and a new setting should apply from the next recording start. A device without the feature, or one that refuses it, must still record normally. The app should also be able to find out whether suppression is really in effect during the current recording.

The recorder today has one input from its owner, the `Context` passed to the constructor. Once `start` gets past its failure branch, where the recorder is stopped, released and `RecordDeviceAlreadyInUsing` is thrown, it simply returns. Nothing is attached to the recording session, and `stop` only stops and releases the recorder. An app that transcribes speech in a noisy place therefore cannot ask for the platform's own cleanup, even on hardware that has it.

Android offers this as `NoiseSuppressor`, an effect bound to an audio session id, and `AudioRecord` exposes that id through `getAudioSessionId`. That fits this class well: the recorder owns the session, so it should also own the effect's lifetime. Filtering the PCM bytes ourselves in Java would mean writing and tuning signal processing on the recording path, while the platform effect leaves the format alone. Frames of `PCM_FRAME_BUFFER_SIZE`, 1280 bytes, keep their size and meaning, which matters because both the recording task and the data collector allocate buffers from that constant.

For the switch I prefer a setter to another constructor argument. The factory builds recorders with `new AudioRecorder(config.context)`, and that call has to keep compiling and behaving as it does now. A boolean field starts out false, so those recorders never touch the effect. A setter also lets one instance change its mind between recordings. Exposing the choice through the factory's configuration would be a separate step; this class only has to make it possible.

The moment of attachment matters. If I created the effect before the recorder was known to be running, the branch that throws would need its own cleanup for it. Attaching after that branch means the effect only exists for a session that has really started, and the failure path stays as it is. The cost is that the very first few milliseconds may be captured before the suppressor takes hold, which I accept for speech.

Support varies by device, so this has to be best effort. `NoiseSuppressor.isAvailable()` answers false on hardware without it, `create` can still return null, and `setEnabled(true)` returns a status that may differ from `AudioEffect.SUCCESS`. In all three cases recording should carry on without suppression and without an exception. A suppressor that was created but refused to switch on must be released at once, otherwise it holds a native resource for no benefit. Because the fallback is silent to the caller, a query is needed too: it reports true only while an enabled effect is held, rather than echoing the requested setting.

Take a recorder built as the factory builds it. Under the present lines `start` returns with a bare session; under the new ones the attach step sees false and returns immediately, so the outcome is the same and the query says false. Now take one with suppression requested on a device where `create` works and `setEnabled(true)` returns `SUCCESS`: the effect is kept, the query says true, and after `stop` it says false again. If `setEnabled(true)` returns `AudioEffect.ERROR_INVALID_OPERATION` instead, the effect is released, the query says false and the recording goes on.

In `stop` I release the effect after the recorder has stopped and before the recorder itself is released. That way the tail of the recording is still processed, and the effect does not outlive the session it belongs to. Switching the setting during a recording leaves the running session alone; the next `start` reads it. The recording work probably runs on a different thread from the code that configures it, so both new fields are volatile.

A test should pin down that the default never creates an effect, that each of the three refusals leaves `start` returning normally with the query false, and that a rejected effect is released. It should also check that a successful one is released exactly once by `stop`, and that switching the setting off mid-recording changes nothing until the following `start`. These need a mocked or shadowed platform, since real devices differ in what they support.

@@ -13,6 +13,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.media.audiofx.AudioEffect;
+import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
 
 import com.huawei.aurora.ai.audio.stt.util.SttLog;
@@ -31,8 +33,43 @@
     // AudioRecord 缓冲区大小 1280 = 2(bytes of short)*16000/(1000/40)， 即 16KHz 40ms
     public static final int PCM_FRAME_BUFFER_SIZE = 1280;
 
+    // Requested setting, read once by each start.
+    private volatile boolean noiseSuppressionEnabled;
+    // Effect attached to the current session, or null when none is in effect.
+    private volatile NoiseSuppressor noiseSuppressor;
+
     public AudioRecorder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置是否启用系统降噪，默认关闭，下次 start 时生效；设备不支持时照常录音
+     */
+    public void setNoiseSuppressionEnabled(boolean enabled) {
+        noiseSuppressionEnabled = enabled;
+    }
+
+    /**
+     * 当前录音是否真正启用了系统降噪
+     */
+    public boolean isNoiseSuppressionActive() {
+        return noiseSuppressor != null;
+    }
+
+    // Best effort: a device that lacks or refuses the effect records without it.
+    private void attachNoiseSuppressor() {
+        if (!noiseSuppressionEnabled || !NoiseSuppressor.isAvailable()) {
+            return;
+        }
+        NoiseSuppressor suppressor = NoiseSuppressor.create(recorder.getAudioSessionId());
+        if (suppressor == null) {
+            return;
+        }
+        if (suppressor.setEnabled(true) != AudioEffect.SUCCESS) {
+            suppressor.release();
+            return;
+        }
+        noiseSuppressor = suppressor;
     }
 
     @TargetApi(23)
@@ -87,6 +124,9 @@
             SttLog.v(TAG, "start 444, throw SttRecordException.RecordDeviceAlreadyInUsing");
             throw new SttRecordException.RecordDeviceAlreadyInUsing();
         }
+
+        // Attached only once recording runs, so the failure paths above have no effect to release.
+        attachNoiseSuppressor();
     }
 
     /**
@@ -97,6 +137,10 @@
         SttLog.v(TAG, "stop 000");
         recorder.stop();
         SttLog.v(TAG, "stop 111");
+        if (noiseSuppressor != null) {
+            noiseSuppressor.release();
+            noiseSuppressor = null;
+        }
         recorder.release();
         SttLog.v(TAG, "stop 222");
         recorder = null;
